The help screen always opens on its first tab, so a screen that wants to send the user to the second help page can only open the first and leave the user to switch. Let the code that opens the help screen choose which tab it starts on, with the tab bar highlighting that same tab from the outset. Opening it without a choice should still show the first tab.

Today the pager gets its adapter and offscreen limit, and then binding.viewpager.setCurrentItem(0) picks the page. The zero is a literal, and the top of the class has only the binding field, with nothing through which an opener could express a preference. Someone who comes from a context that belongs to the second help page therefore lands on the first one and has to tap across.

The choice belongs in the fragment's arguments, filled by a static factory. A setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. That constructor also has to keep working for code that already uses it, so I leave it implicit and treat missing arguments as the first tab. Two public constants name the positions, so openers do not pass bare numbers whose meaning depends on the order of the pages. They have to follow that order if it ever changes, which deserves a comment beside them.

Swapping the literal for a variable where it stands is not enough. That call runs before ViewPagerHelper.bind, and binding only forwards events that happen afterwards. If the pager moved to page 1 at that point, the indicator would miss the selection and could keep its first title marked as selected while the second page is on screen. With zero this never matters, because both sides start there. So the selection moves to just after the bind, where the indicator hears about it like any other page change. I pass false for the smooth scroll, since a screen that is just opening should not slide to its page.

Take an opener that wants the second page. Under the present lines there is no way to ask, and the result is setCurrentItem(0). With the new lines, newInstance(TAB_ST) stores 1, the value is read back after binding, and setCurrentItem(1, false) moves the pager and notifies the indicator. For a plain new HelpFragment(), getArguments() returns null, the value falls back to TAB_QL, which is 0, and the first page shows as it does now. A value outside the range, say 7, needs no check of its own, because ViewPager clamps the requested item to the pages it has and would settle on the last one.

After a recreation the pager's own saved state probably still decides the page, as it is normally restored once the view has been built; the order relative to initData depends on the base class and should be checked on a rotation. Tests should pin down three things: the no-argument constructor opens page 0, each constant opens its own page, and for TAB_ST the selected title and the underline agree with the pager without any swipe.

@@ -37,7 +37,29 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // Tab positions for newInstance. They must match the order of the page and title lists in
+    // initMagicIndicator.
+    public static final int TAB_QL = 0;
+    public static final int TAB_ST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentHelpBinding binding;
+
+    /**
+     * Creates a help screen that opens on the given tab. A fragment made with the plain
+     * constructor opens on the first tab.
+     *
+     * @param initialTab {@link #TAB_QL} or {@link #TAB_ST}
+     */
+    public static HelpFragment newInstance(int initialTab) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +94,6 @@
         // Setting the offscreen limit to the page count keeps both pages alive, so switching tabs
         // does not recreate them.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -119,5 +140,11 @@
         // Binding forwards pager scroll and selection events to the indicator, so swiping moves
         // the underline; title taps drive the pager in the other direction.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+
+        // Selected only after binding, so the indicator receives the event and highlights the
+        // same tab as the pager.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_QL : arguments.getInt(ARG_INITIAL_TAB, TAB_QL);
+        binding.viewpager.setCurrentItem(initialTab, false);
     }
 }
